When the frames of an MP3 are read, the only guard against a false sync word is applied to the very first frame. After that, any 0xFF byte that happens to look like a Layer III header, with the stream's sample rate and a length that fits, is taken as a frame. The scan also runs to the last byte of the file, so the text of a trailing ID3v1 tag can yield such a false frame. It is then counted and copied into cut files. The reader should keep tags and stray bytes out of the frame list.

Today `readFile` walks from the end of a leading ID3v2 tag up to `data.length`. At each position it asks `frameLength` whether a Layer III header starts there. If none does, or if the frame would run past the end of the data, it steps one byte and tries again. Only the first accepted frame gets a second look: the loop checks that another header begins right after it. Once `sampleRate` is set, any later position that passes `frameLength` goes into `frameOffsets`, even when bytes had to be skipped to reach it.

That leaves two ways for non-audio bytes to become frames. One is the trailing ID3v1 tag, 128 bytes at the very end that begin with "TAG". The scan reaches into it whenever the last real frame is followed by it. The other is a run of junk inside the stream, such as a damaged stretch or an embedded block. After it, the first sync-like bytes are accepted with no check at all. The frame count and cut positions come from this list, so a false frame shifts a cut and is copied byte for byte into the output.

Here is an example with a 44.1 kHz stream. Suppose the tag holds the bytes FF FB 10 xx at its offset 10. `frameLength` reads MPEG 1, layer III, bitrate index 1 (32 kbps) and rate index 0 (44100), with no padding. It returns 144 * 32000 / 44100 + 0 = 104. The frame would end at tag offset 114, inside the file, so today it is added as the last frame. With the change the scan stops before the tag, so the frame list ends with the last real frame.

I keep the trailing tag out by giving the reader an `end` field. It is `data.length` minus the size of an ID3v1 tag, 128 when the last 128 bytes start with "TAG" and 0 otherwise. The loop bound and the "frame runs past the data" test both use `end`. The check reuses the existing `tagAt`. I leave APEv2 and Lyrics3 alone for now. Their size fields need more parsing, and the ID3v1 tag is by far the common one.

For junk inside the stream, the file already has the right tool: the rule applied to the first frame. I move that rule into a helper, `followedByFrame`. It accepts a frame when fewer than 4 bytes remain before `end` after it, or when `frameLength` finds a header right after it. This is the same condition as the present `pos + length + 4 <= data.length && frameLength(pos + length) <= 0` rejection, negated, with `end` in place of `data.length`. The loop keeps `nextFrame`, the position where the previous frame (or skipped Info frame) ended. When a candidate sits anywhere else, bytes were skipped, and it must pass `followedByFrame`. Frames that follow each other directly skip the extra check, so clean files scan at the same cost as before.

I could instead demand a following header for every frame. That would cost a second header parse per frame for no gain. In a clean stream, frames are already chained by their own lengths. `nextFrame` has to be updated on both paths that advance by a whole frame: after an accepted frame and after a skipped Xing/Info/VBRI frame. Otherwise the first real frame after an Info frame would be wrongly treated as a resync. It would still pass, but only by luck.

There are some edge cases. A file shorter than 128 bytes gets no ID3v1 check. A resynced frame in the last few bytes before `end` is accepted, as the first frame is today. The `pos + 4 <= end` bound still keeps `frameLength` inside the array, because `end` never exceeds `data.length`. The progress fractions are still taken against `data.length`, and the final `onProgress(1.0)` is untouched. `getSampleRate`, `getSamplesPerFrame` and `writeFile` keep their behaviour. The frame count of a file with a tag or junk loses the false frames, but can also grow when a rejected false frame had covered real frames.

A test should cover three cases. First, a short stream of valid frames followed by an ID3v1 tag holding the FF FB 10 bytes above should give exactly the real frames. Second, a few junk bytes inserted between two frames, with a sync lookalike whose length does not land on a header, should leave it out. Third, a plain stream should give the same offsets as before.

@@ -26,6 +26,8 @@
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
 
     private byte[] data;
+    // End of the audio data: data.length less any trailing ID3v1 tag
+    private int end;
     private final List<Integer> frameOffsets = new ArrayList<>();
     private final List<Integer> frameLengths = new ArrayList<>();
     private int sampleRate;
@@ -53,17 +55,19 @@
 
     private boolean readFile(File file, ProgressListener listener) throws IOException {
         data = Files.readAllBytes(file.toPath());
+        end = data.length - id3v1Size();
         int pos = id3v2Size();
         int lastReport = 0;
-        while (pos + 4 <= data.length) {
+        int nextFrame = pos;
+        while (pos + 4 <= end) {
             int length = frameLength(pos);
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > end) {
                 // not a frame header: look for the next sync word
                 pos++;
                 continue;
             }
             if (frameOffsets.isEmpty() && sampleRate == 0) {
-                if (pos + length + 4 <= data.length && frameLength(pos + length) <= 0) {
+                if (!followedByFrame(pos, length)) {
                     // a sync word in other data: the first frame must be followed by another
                     pos++;
                     continue;
@@ -73,12 +77,18 @@
                 if (isInfoFrame(pos)) {
                     // a Xing / Info / VBRI frame carries the old length and no sound
                     pos += length;
+                    nextFrame = pos;
                     continue;
                 }
+            } else if (pos != nextFrame && !followedByFrame(pos, length)) {
+                // bytes were skipped to reach this sync word: it must be followed by another frame too
+                pos++;
+                continue;
             }
             frameOffsets.add(pos);
             frameLengths.add(length);
             pos += length;
+            nextFrame = pos;
             if (listener != null && pos - lastReport >= 64 * 1024) {
                 lastReport = pos;
                 if (!listener.onProgress((double) pos / data.length)) {
@@ -118,6 +128,21 @@
         return 10 + size + (footer ? 10 : 0);
     }
 
+    // Size of a trailing ID3v1 tag ("TAG" and 125 more bytes at the very end), or 0.
+    private int id3v1Size() {
+        int start = data.length - 128;
+        if (start < 0 || !tagAt(start, "TAG")) {
+            return 0;
+        }
+        return 128;
+    }
+
+    // Whether the frame of length bytes at pos is followed by another frame header, or by fewer than 4 bytes.
+    private boolean followedByFrame(int pos, int length) {
+        int next = pos + length;
+        return next + 4 > end || frameLength(next) > 0;
+    }
+
     // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
     private int version(int pos) {
         return (data[pos + 1] >> 3) & 3;
